When a page fragment is created, attributes shown in a non-form widget are missing from its model output. Those with no widget type appear there without a value, even when a fragment input supplies one. Both should be in the model, carrying the matching input's value, so data passed in isn't lost.

In the loop over sortedAttributes, the model output gets an entry for an attribute in one of two ways. If the attribute has no widget type, an entry is created and added at once, and nothing gives it a value before the loop continues. If it has a widget, an entry is created only when isFormWidget accepts the widget type. Any other widget is placed on the page while its attribute never reaches modelAttribute. Both cases ignore a fragment input that may already hold the value.

The rule I want is simple: a form widget supplies the value when there is one, and otherwise the matching fragment input does. For the widget case, contextSelectionNode already holds the matching input, so I can create the entry for every widget and only choose where its value comes from. For the case without a widget type, that lookup has not happened yet, so it needs its own call to getContextSelectionNode. Widening the isFormWidget test instead would be wrong, because it would map the output to a widget that probably has no value to read.

Take an object_name attribute with a matching object_name input. With a non-form widget, the model has no object_name entry today; afterwards it has one mapped to that input. With no widget type, today's entry has no value; afterwards it is mapped to the input. A title attribute with a non-form widget and no matching input gains an entry without a value, which still declares its name, type and repeating flag. Form widgets keep their present mapping.

Callers will notice extra entries in the model of newly created document and folder fragments. The fragment model validator works out which attributes to add to a fragment, so it probably treats the omitted ones as missing now; that still has to be checked. A test should pin down one entry per attribute for form, non-form and absent widgets, the input mapping in the last two, and the empty value when no input matches.

@@ -235,8 +235,15 @@
 				final WidgetType widgetType =
 				        DocumentPageCreationUtility.getWidgetType(attribute);
 				if (widgetType == null) {
-					// No widget for this attribute: only add it to the output model
+					// No widget for this attribute: only add it to the output model, with the
+					// value of the matching fragment input if there is one
 					final FragmentAttribute attributeValueEntry = createFragmentAttribute(attribute);
+					final ContextSelection matchingInputNode =
+					        getContextSelectionNode(attribute, fragmentInputContextNodes);
+					if (matchingInputNode != null) {
+						addDataMappingRule(attributeValueEntry, fragmentInputTree, ContextSelectionUtils
+								.getContextSelectionAsString(matchingInputNode));
+					}
 					modelAttribute.getAttributeValues().add(
 					        attributeValueEntry);
 					continue;
@@ -275,16 +282,18 @@
 
 					}
 				}
-				// Only form widgets add a model entry whose value is mapped to the widget. An
-				// attribute whose widget is not a form widget gets no model entry from either
-				// loop, because it stays in attributesWithWidgets.
+				// Only form widgets have the model entry's value mapped to the widget. For any
+				// other widget the entry takes the value of the matching fragment input, if any.
+				final FragmentAttribute attributeValueEntry = createFragmentAttribute(attribute);
 				if(WidgetDataServiceUtility.isFormWidget(widgetType)) {
-					final FragmentAttribute attributeValueEntry = createFragmentAttribute(attribute);
 					/* Add the mapping rule */
 					generateInputOuputMappings(artifactManager, attributeValueEntry, pageFragment, newWidget);
-					modelAttribute.getAttributeValues().add(
-							attributeValueEntry);
+				} else if (contextSelectionNode != null) {
+					addDataMappingRule(attributeValueEntry, fragmentInputTree, ContextSelectionUtils
+							.getContextSelectionAsString(contextSelectionNode));
 				}
+				modelAttribute.getAttributeValues().add(
+						attributeValueEntry);
 			}
 		}
 		// Second pass over attributes that have no widget, such as the re-added r_folder_path. An
